Starting a screen from a chat panel action has a few failure cases that are handled badly today. A request code outside 0..255 is silently truncated, so it can collide with the action's other codes. An action index that does not fit the high byte produces a code past the platform's 16-bit limit, or one with no action in it. A detached chat fragment, a finishing activity or an intent that no app handles makes the tap crash or vanish. Bad codes should fail loudly with a clear message. The start should not crash, and it should tell the action whether anything opened.

Today `makeRequestCode` builds the code as `((index + 1) << 8) + (requestCode & 0xff)`, and `startActivityForResult` hands that code to either the fragment behind `container.proxy` or to `container.activity`. The comment promises a request code between 0 and 255 and the action's place in the high byte, but nothing enforces either half of that promise. The mask quietly trims whatever the subclass passes, and the index is used as it comes.

Two example inputs show the problem. With index 0 and requestCode 256, the present code gives (1 << 8) + (256 & 0xff) = 256 + 0 = 256. That is exactly what requestCode 0 gives, so two different requests of the same action come back indistinguishable. With requestCode -1 the mask turns it into 255, again a silent alias. On the index side, index 255 gives (256 << 8) + 1 = 65537. That is past the lower 16 bits that androidx fragments and activities accept for request codes, so the platform will most likely throw an IllegalArgumentException of its own, far from where the mistake was made. Index -1 gives 0 << 8, so the result is just the raw requestCode with an empty high byte. Whatever decodes results and hands them back to the right action by index probably cannot route that.

I want these mistakes to surface at the point where the code is built, with a message that names the bad value. `makeRequestCode` will check requestCode against 0..MAX_REQUEST_CODE (0xff) and throw IllegalArgumentException otherwise, since that is a wrong argument from the subclass. It will check the index against 0..MAX_INDEX (0xfe) and throw IllegalStateException otherwise, since the index is state the panel set on the action, not an argument. MAX_INDEX is 0xfe because (0xfe + 1) << 8 plus 0xff is exactly 65535, the largest 16-bit value. Once requestCode is known to be in range, the mask is redundant, so the sum uses requestCode directly. For every valid input the result is bit-for-bit what it is today: index 2 with requestCode 1 still gives (3 << 8) + 1 = 769.

I considered clamping or wrapping instead of throwing. That would preserve today's silent aliasing, which is the actual bug, so I rejected it. I also considered validating in `setIndex`. However, the panel assigns indices to every action, including those that never start a screen. Throwing there could break the whole panel over an action that would never have produced a bad code. Checking at the moment a code is built affects only the action that really needs one.

`makeRequestCode` is called only after the `container == null` check in `startActivityForResult`. An action with no container still returns quietly without validating, as it does today. That keeps the existing no-op behaviour for an unbound action intact.

The second group of cases lives in `startActivityForResult` itself. When `container.proxy` is a Fragment, the current code calls `startActivityForResult` on it unconditionally. If the fragment is not added to an activity, for example while a tap races with leaving the chat, androidx throws an IllegalStateException and the app crashes. The new code checks `isAdded()` first and opens nothing when the fragment is detached. It deliberately does not fall through to `container.activity` in that case. The result would then arrive at the activity instead of the fragment that dispatches to actions, so the action would never see it.

On the activity branch, starting a screen from an activity that is already finishing is pointless, because the result has nowhere to go. That branch now also requires `!container.activity.isFinishing()`.

The last case is an intent that no installed app can handle. The platform reports that with ActivityNotFoundException, which today escapes from the click handler and crashes. A chooser-wrapped intent is always resolvable, but other actions may pass plain intents. This is an edge case of this method's job rather than of any one subclass, so I catch the exception here. That needs a new import of `android.content.ActivityNotFoundException`.

With all these quiet refusals, a subclass has no way to know whether a tap did anything. I make `startActivityForResult` return a boolean: true when a screen was started, false when nothing was opened. Existing callers use it as a statement, so they compile unchanged and behave as before whenever a screen actually opens. A subclass that wants to show a hint when nothing opened can now check the return value. Changing the return type from void to boolean would only break a subclass that overrides this method. None probably does, but that is worth checking before merging.

Comments must match the new behaviour. The class comment mentions the request code, the `makeRequestCode` comment states the range and the exceptions, and the `startActivityForResult` comment lists when it returns false. The `onActivityResult` comment should say that the requestCode passed back is the plain one the action gave, within 0..MAX_REQUEST_CODE. MAX_REQUEST_CODE is protected so subclasses can refer to the bound. MAX_INDEX stays private because only this class builds codes. Both are static, so they do not touch the serialized form of actions.

A test should pin down the following. Index 0 with requestCode 0 gives 256, and index 0xfe with requestCode 0xff gives 65535. RequestCode 256 and -1 throw IllegalArgumentException. Index -1 and 0xff throw IllegalStateException. A container whose fragment is not added returns false without starting anything. A finishing activity returns false. An activity that throws ActivityNotFoundException returns false instead of propagating. A normal attached fragment returns true and receives the combined code.

@@ -1,6 +1,7 @@
 package com.taltalio.inquiry.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -14,9 +15,15 @@
 /**
  * One action of the chat input panel ("更多"): an icon, a title and what a tap does. The panel
  * hands each action its container and index; an action that opens a screen for a result gets the
- * result back through onActivityResult with its own request code.
+ * result back through onActivityResult with its own request code (0..MAX_REQUEST_CODE).
  */
 public abstract class BaseAction implements Serializable {
+
+    /** The largest requestCode an action may pass; it has to fit the low byte of the code. */
+    protected static final int MAX_REQUEST_CODE = 0xff;
+
+    /** The largest panel index whose request codes still fit the 16 bits a request code may use. */
+    private static final int MAX_INDEX = 0xfe;
 
     private final int iconResId;
     private final String title;
@@ -77,28 +84,58 @@
 
     /**
      * A request code of this action's own: the action's place in the panel in the high byte,
-     * requestCode (0..255) in the low one.
+     * requestCode (0..MAX_REQUEST_CODE) in the low one. A requestCode outside that range would
+     * clash with another code of the same action, and an index outside 0..MAX_INDEX would leave
+     * the high byte empty or go past 16 bits, so both are refused.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..MAX_REQUEST_CODE
+     * @throws IllegalStateException if the action's index is outside 0..MAX_INDEX
      */
     protected int makeRequestCode(int requestCode) {
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(
+                    "requestCode must be 0.." + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalStateException("action index must be 0.." + MAX_INDEX + ": " + index);
+        }
+        return ((index + 1) << 8) + requestCode;
     }
 
     /**
-     * Opens a screen whose result comes back to onActivityResult of this action.
+     * Opens a screen whose result comes back to onActivityResult of this action. Returns true if
+     * the screen was started, false if nothing was opened: the action has no container, the chat
+     * fragment is not attached, the activity is finishing, or no app can handle the intent.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..MAX_REQUEST_CODE
      */
-    protected void startActivityForResult(Intent intent, int requestCode) {
+    protected boolean startActivityForResult(Intent intent, int requestCode) {
         if (container == null) {
-            return;
+            return false;
         }
-        if (container.proxy instanceof Fragment) {
-            ((Fragment) container.proxy).startActivityForResult(intent, makeRequestCode(requestCode));
-        } else if (container.activity != null) {
-            container.activity.startActivityForResult(intent, makeRequestCode(requestCode));
+        int code = makeRequestCode(requestCode);
+        try {
+            if (container.proxy instanceof Fragment) {
+                Fragment fragment = (Fragment) container.proxy;
+                if (!fragment.isAdded()) {
+                    return false;
+                }
+                fragment.startActivityForResult(intent, code);
+                return true;
+            }
+            if (container.activity != null && !container.activity.isFinishing()) {
+                container.activity.startActivityForResult(intent, code);
+                return true;
+            }
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return false;
     }
 
     /**
-     * The result of a screen opened by this action; requestCode is the code the action gave.
+     * The result of a screen opened by this action; requestCode is the code the action gave
+     * (0..MAX_REQUEST_CODE), not the combined one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
